A message-board post keeps its like state in two separate strings, `iszan` and `zancount`, and nothing ties them together. A screen that likes a post must turn the count into a number, add one, write it back and flip the flag itself. It is easy to change one and forget the other, to count the same like twice, or to trip over an empty count. Let a post say whether it is liked, and let it be liked or unliked in one step that keeps flag and count consistent. Existing direct use of the fields must keep working.

The model keeps everything as text, and the field comment says so outright: counts and flags such as `zancount`, `iszan` and `totalnum` stay as the strings read from JSON. That is convenient for display and poor for change. A like is one event for the user, yet here it touches two public strings that know nothing about each other, and the class offers no operation that covers both.

The burden therefore lands on the screens. I know that the details screen builds the new count as `(lc + 1) + ""` and assigns it to `zancount`, and that it works out the opposite flag by comparing `iszan` with "1". From that I take "1" to mean liked and "0" to mean not liked. This is an inference about the server's values, but it matches how they are already used.

Take a post parsed from an object with id "7", `iszan` "0" and `zancount` "4". At present, raising the count to "5" leaves `iszan` at "0" until someone writes that too, and running the same assignment twice gives "6" for a single user's like. With the new operation, `setLiked(true)` gives "1" and "5" together. A second `setLiked(true)` changes nothing and returns false, and `setLiked(false)` brings back "0" and "4".

I prefer a setter that takes the wanted state over a bare toggle. A toggle is shorter to call, but a double tap or a repeated server answer would flip the post back, which is the kind of drift I want to rule out. Whoever does want a toggle can write `setLiked(!isLiked())`. The boolean result tells the caller whether anything moved, so a screen can skip a needless refresh.

Turning the two fields into a boolean and a number would be cleaner on paper, but I reject it. They are public strings, callers read and assign them directly, and the adapter compares `iszan` with "0". Keeping the strings and adding behaviour on top leaves all of that compiling and yielding the same values. The two flag values become private constants, since nobody outside has to spell them once the methods exist.

Missing data needs care. The parser turns an absent or null key into an empty string, except `totalnum`, and malformed JSON gives a model whose fields are all null. For an object holding only id "8", both `iszan` and `zancount` are "", and a caller that parses the count as a number gets a `NumberFormatException`. Under the new code `isLiked()` is false for that post, because the constant is compared against the field and so null is safe as well. `setLiked(true)` then treats the empty count as zero and yields "1" for both fields.

A count that is present but not a whole number is different. If the server ever sends an abbreviated text such as "1.2k", replacing it with "1" would be worse than leaving it slightly stale. So the flag changes and the count text stays as it is. Unliking never takes the number below zero, which covers a server that reports the user's like together with a count of "0". I parse as `long` simply so that size is no concern.

One asymmetry I accept on purpose: `setLiked(false)` on a post whose `iszan` is "" does nothing and leaves the empty string in place. The post already counts as not liked, and rewriting the flag without a change of state would make the return value misleading. After a like and an unlike, such a post holds "0" in both fields instead of empty text, which is the clearer value anyway.

Liking alters the object in place, so I check what that does to collections. The hash comes from `id` alone, and the class is documented as using only the id for equality, so a liked post stays findable in a hash set or map. That property now matters more than before, and it deserves a sentence at `hashCode`. The field comment also needs correcting, because the two strings may now differ from what the JSON held, and the parser's comment should say how the empty defaults are read.

A test should pin down the "0"/"4" round trip, the repeated like that returns false and leaves "5" alone, and the empty and null cases. It should also cover "1.2k" surviving a like, and a liked post with count "0" staying at "0" when the like is withdrawn. The existing screens can move over to the new operation later. Until they do, their direct assignments behave as they do today, though a screen should not mix its own arithmetic with `setLiked` for the same tap, or the count moves twice.

@@ -3,6 +3,7 @@
  * array with parserList, and passed between Android components as a Parcelable. Parsing catches
  * JSONException: missing or null keys get defaults and malformed JSON is only logged. Equality and
  * hashing use id alone, so two instances with the same id count as the same post in collections.
+ * A post can be liked or unliked in place with setLiked, which keeps its flag and count in step.
  */
 package com.renvivo.parents.data;
 
@@ -22,8 +23,15 @@
 public class ChristmasMsgModel implements Parcelable {
 
     /**
+     * The two values of iszan.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
      * Every field, including counts and flags such as zancount, iszan and totalnum, is kept as the
-     * string read from JSON.
+     * string read from JSON. iszan and zancount describe one state between them; setLiked changes
+     * both together and keeps them strings.
      */
     public String id;
     public String userid;
@@ -98,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes id alone, in line with equals; a null id gives 0.
+        // Hashes id alone, in line with equals; a null id gives 0. A post therefore stays findable
+        // in a hash collection after setLiked.
         return id == null ? 0 : id.hashCode();
     }
 
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Each absent or JSON-null key becomes an empty string, except totalnum, which becomes "0". If
+     * Each absent or JSON-null key becomes an empty string, except totalnum, which becomes "0". An
+     * empty iszan counts as not liked, and setLiked takes an empty zancount as zero. If
      * jsonStr is not a valid JSON object, the exception is logged and a model with all fields null
      * is returned.
      */
@@ -154,5 +164,40 @@
         return list;
     }
 
+    /**
+     * Whether the post is liked; a null, empty or unknown iszan counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(iszan);
+    }
+
+    /**
+     * Likes or unlikes the post, moving zancount by one along with iszan. Returns false and changes
+     * nothing if the post is already in the wanted state, so a repeated call is not counted twice.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        iszan = liked ? LIKED : NOT_LIKED;
+        zancount = shiftCount(zancount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. A null or empty count is taken as
+     * zero; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(step, 0));
+        }
+        try {
+            return String.valueOf(Math.max(Long.parseLong(count.trim()) + step, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
